When an alarm is exported, the duplicate check before inserting an event looks at every calendar on the device, not only the calendar being written to. If the same programme is already in one calendar and the user picks a different calendar for export, nothing is added to the new one. Deleting is just as broad: there is no way to remove a programme from one calendar while leaving copies elsewhere. Duplicate checks for adding should cover only the target calendar, and lookups and deletions should be available for a single chosen calendar. The existing all-calendar lookup and delete must keep working as they do today.

Events are matched by one selection built inside UserCalendarEventItem. getWhere returns "dtstart =? AND dtend =? AND title =? ", and getArgs supplies the start time, end time and name in that order. isEventExist runs this selection against CalendarContract.Events.CONTENT_URI and reports whether any rows come back. deleteEventFromCalendar passes the same selection to ContentResolver.delete. addEventToCalendar calls isEventExist first and returns early on a match, which keeps repeated calls from inserting duplicates.

The gap is that nothing in this selection names a calendar. addEventToCalendar receives a calendarId and writes it into CALENDAR_ID on the new row, but the existence check does not use it. So the question it asks is "does this programme exist in any calendar?" when what it means is "is this programme already in the calendar I am about to write to?". The comment on deleteEventFromCalendar already admits the same thing for deletion: matches in any calendar are removed.

A concrete case shows the effect. Take an item with startTime 1500000000000, endTime 1500003600000 and a name built by createCorrentNameForCalendar. Suppose that event already exists in calendar 3 and the user now exports to calendar 5. Today isEventExist(item) queries with the three arguments, gets a count of 1 from calendar 3, and addEventToCalendar(5, item) returns without inserting anything. Calendar 5 never gets the event. With the selection scoped to calendar 5, the arguments become the same three values plus "5". The count is 0, so the event and its reminder are inserted into calendar 5. A second call to addEventToCalendar(5, item) then finds one row and returns early, so repeated calls still add nothing new.

The AlarmDialog code checks checkIfCalendarStillExist against autoExportToCalendar and then calls addEventToCalendar with that id. That is the path that silently does nothing after the export calendar changes. It also calls deleteEventFromCalendar with only the item. I cannot change that caller here, and it has to keep getting what it gets today: deletion across all calendars. So the one-argument deleteEventFromCalendar and the one-argument isEventExist stay exactly as they are, and calendar-scoped variants are added next to them.

For the selection, I build the scoped form from the existing one rather than writing it again. getWhere(long) returns getWhere() followed by "AND calendar_id =? ". Because getWhere already ends in a space after "title =? ", the result reads "dtstart =? AND dtend =? AND title =? AND calendar_id =? ". getArgs(long) returns the same three values as getArgs with String.valueOf(calendarId) appended, so the extra placeholder and the extra argument both sit at the end. The comment on getArgs about argument order applies to the scoped pair as well, and I note that on the new method. I use the literal column name because the existing where clause uses literal names such as dtstart. calendar_id is the real column name behind CalendarContract.Events.CALENDAR_ID, so the provider accepts it in a selection on the Events URI, for both query and delete.

I considered adding a calendar id field to UserCalendarEventItem so that getWhere would include it when set. That would make the item carry hidden state that changes what the no-argument getWhere returns. Code that builds items from an alarm and a program, as AlarmDialog does, would then need to know about it. Passing the calendar id explicitly keeps the item a plain description of the programme and leaves the meaning of getWhere and getArgs unchanged.

For the query and the delete, I move the provider calls into two private helpers that take the selection and its arguments. One runs the query and counts rows; the other runs the delete. The public overloads then differ only in which selection they pass. This keeps one copy of the cursor handling and of the SecurityException handling for each operation. The query helper keeps the single-column projection, the null cursor on SecurityException, the count check and the close. The delete helper keeps the catch and the existing log text, so a denied permission still ends in a logged error and no exception for every variant, scoped or not. The comment explaining why one projected column is enough moves onto the query helper, since that is where the projection now lives.

In addEventToCalendar, the only behavioural change is the early return. It now calls isEventExist(calendarId, item), and its comment says the duplicate check is limited to the target calendar and that the same event in another calendar does not prevent insertion. The insert values, the reminder row and the event id parsing stay as they are. Anyone calling addEventToCalendar will notice this: an event that is present only in a different calendar is now inserted instead of skipped. The task asks for exactly that, and the task text names it.

The header comment at the top says that getWhere and getArgs feed the same selection to isEventExist, addEventToCalendar and deleteEventFromCalendar. That is no longer fully accurate, so I rewrite it to describe the calendar-scoped overloads and the narrower duplicate check in addEventToCalendar. The doc on UserCalendarEventItem says it holds the values that identify one calendar event. I extend it to say the same values can also be matched within a single calendar through the overloads that take an id.

Some edge cases need thought. getUserCalendars can hand out a UserCalendar with an id of -1 when the id column does not parse. A scoped lookup or delete with -1 simply matches no rows: isEventExist returns false and delete removes nothing. That is harmless and no worse than today, where an insert into calendar -1 would fail at the provider. If permission is denied, both scoped calls log and return false or do nothing, just like the unscoped ones. Within one calendar, a delete still removes every row that matches start, end and title, so duplicates created before this change in that calendar are all removed together.

There is also an interaction with the unscoped delete. After this change, one programme can legitimately exist in two calendars if the user exported it twice with different targets. The AlarmDialog path that calls deleteEventFromCalendar(item) will still remove both copies. That matches the documented behaviour of that method. A caller that wants to touch only the export calendar can now use deleteEventFromCalendar(calendarId, item). Moving AlarmDialog over to it is a separate decision for that class.

A test should pin down several things. getWhere(7) must equal getWhere() plus "AND calendar_id =? ". getArgs(7) must have four entries, the last being "7", with the first three equal to getArgs(). With a mock or test content provider holding the item in calendar 3, isEventExist(item) and isEventExist(3, item) must both be true, and isEventExist(5, item) must be false. addEventToCalendar(5, item) must then insert a row in calendar 5, and calling it again must not insert a second row. deleteEventFromCalendar(5, item) must leave the calendar 3 row in place. deleteEventFromCalendar(item) must remove rows from both calendars.

Nothing else in the class needs to change. getUserCalendars, checkIfCalendarStillExist, the time helpers, getBestChoiceForTimeZone and the name builder are not involved. The public signatures callers use today keep both their names and their results.

@@ -2,7 +2,9 @@
  * Reads the device's calendars and adds, finds or deletes programme events in them through the
  * CalendarContract content provider. An event is matched by start time, end time and title:
  * UserCalendarEventItem builds these from an alarm and a program, and its getWhere and getArgs
- * feed the same selection to isEventExist, addEventToCalendar and deleteEventFromCalendar.
+ * feed the same selection to isEventExist and deleteEventFromCalendar. The overloads of those
+ * that take a calendar id add the calendar to the selection, so only that calendar is searched
+ * or changed; addEventToCalendar checks for duplicates only in the calendar it writes to.
  * Permission failures are logged and become empty, false or no-op results instead of exceptions.
  */
 package com.galvadex.telefm.util.calendar;
@@ -108,9 +110,10 @@
      * last path segment of the returned URI; a SecurityException is logged and not rethrown.
      */
     public static void addEventToCalendar(long calendarId, UserCalendarEventItem item) {
-        // Returning early on an event with the same start, end and title keeps repeated calls from
-        // adding duplicates.
-        if (isEventExist(item)) {
+        // Returning early on an event with the same start, end and title in the target calendar
+        // keeps repeated calls from adding duplicates; the same event in another calendar does not
+        // stop it from being added here.
+        if (isEventExist(calendarId, item)) {
             return;
         }
 
@@ -151,21 +154,47 @@
      * id, so matches in any calendar are deleted.
      */
     public static void deleteEventFromCalendar(UserCalendarEventItem item) {
+        deleteEvents(item.getWhere(), item.getArgs());
+    }
+
+    /**
+     * Removes only the events matching the item's start, end and title in the given calendar;
+     * copies of the same event in other calendars stay.
+     */
+    public static void deleteEventFromCalendar(long calendarId, UserCalendarEventItem item) {
+        deleteEvents(item.getWhere(calendarId), item.getArgs(calendarId));
+    }
+
+    private static void deleteEvents(String where, String[] args) {
         Uri deleteUri = CalendarContract.Events.CONTENT_URI;
         Context context = TvizApp.getApp().getApplicationContext();
         ContentResolver cr = context.getContentResolver();
         try {
-            cr.delete(deleteUri, item.getWhere(), item.getArgs());
+            cr.delete(deleteUri, where, args);
         } catch (SecurityException e) {
             Timber.e("addEventToCalendar: " + e.toString());
         }
     }
 
     /**
+     * Looks for an event matching the item's start, end and title in any calendar.
+     */
+    public static boolean isEventExist(UserCalendarEventItem item) {
+        return queryEventExists(item.getWhere(), item.getArgs());
+    }
+
+    /**
+     * Looks for an event matching the item's start, end and title only in the given calendar.
+     */
+    public static boolean isEventExist(long calendarId, UserCalendarEventItem item) {
+        return queryEventExists(item.getWhere(calendarId), item.getArgs(calendarId));
+    }
+
+    /**
      * Only the row count is read, so one projected column is enough; if the query throws a
      * SecurityException the cursor stays null and the result is false.
      */
-    public static boolean isEventExist(UserCalendarEventItem item) {
+    private static boolean queryEventExists(String where, String[] args) {
         String[] INSTANCE_PROJECTION = new String[] {
                 CalendarContract.Instances.DTSTART
         };
@@ -175,7 +204,7 @@
 
         Cursor managedCursor = null;
         try {
-            managedCursor = cr.query(uri, INSTANCE_PROJECTION, item.getWhere(), item.getArgs(), null);
+            managedCursor = cr.query(uri, INSTANCE_PROJECTION, where, args, null);
         } catch (SecurityException e) {
             Timber.e("addEventToCalendar: " + e.toString());
         }
@@ -235,7 +264,8 @@
 
     /**
      * Holds the values that identify one calendar event; startTime and endTime are in milliseconds
-     * when built from an alarm.
+     * when built from an alarm. The same values can be matched within one calendar through the
+     * getWhere and getArgs overloads that take a calendar id.
      */
     public static class UserCalendarEventItem {
         public long startTime;
@@ -271,6 +301,22 @@
             return   "dtstart =? AND dtend =? AND title =? ";
         }
 
+        /**
+         * Same as getArgs with the calendar id appended, matching the extra placeholder at the end
+         * of getWhere(long).
+         */
+        public String[] getArgs(long calendarId) {
+            return new String[]{
+                    String.valueOf(startTime),
+                    String.valueOf(endTime),
+                    name,
+                    String.valueOf(calendarId)};
+        }
+
+        public String getWhere(long calendarId) {
+            return getWhere() + "AND calendar_id =? ";
+        }
+
         public int getRemindInMinutes() {
             // The cast applies to remind before the integer division, so fractions are dropped:
             // 900 gives 15 and 119 gives 1.
